The order list parser keeps results from one parse to the next. When the same instance parses a second response, the new order rows are added after the old ones, and an error message from an earlier error response is still there after a later successful one. A successful response with an empty Action_obj_obj also leaves the previous rows in place. After each parse, the object should describe only the response it was just given, with no rows or messages left from before. Otherwise the order list screen can show duplicate or stale orders and misjudge its page size.

Right now build fills the object from a result, Sys_object and Action_object structure. Each nested value is read out with getJsonStringc and parsed again as its own JSONObject. Sys_obj_result, Sys_obj_obj and Action_obj_result are assigned every time the parse gets that far. The other fields are conditional. Ac_obj_msg_msg and Ac_obj_msg_reason are only assigned when Action_obj_result equals "error". The rows only reach resultData through getJsonArray, and only when Action_obj_obj does not print as "{}". resultData is created once, in the field initializer, and build never empties it. The comments on the field and on the empty-object branch already admit this.

Together this means the object accumulates state across builds. Say an instance parses an error response whose Action_obj_obj holds Ac_obj_msg_msg "m" and Ac_obj_msg_reason "r". Then it parses a successful response with two rows under throwOrderList. Today Action_obj_result becomes the new value, but Ac_obj_msg_msg is still "m" and Ac_obj_msg_reason is still "r". If getJsonArray appends, which its use with a list the caller owns suggests, resultData has two rows. If the same successful response is parsed once more, resultData grows to four rows, and the extra two are copies. A successful response whose Action_obj_obj is "{}" leaves those four rows as they were, although the server reported no orders.

The order list screen walks resultData and turns each row into a map. It also compares resultData.size() with F.Per_Page, probably to decide whether another page exists. Duplicated or leftover rows therefore show up twice. A stale size can also keep the screen asking for pages that do not exist. Whether the framework actually reuses one instance across requests still has to be checked. The parser should be correct either way, because nothing in build states that it may only run once.

The fix is to clear every result field at the start of build, before anything is read. I put the clearing in a small private method, so that build states the intent in one call and the list of fields sits in one place. The method sets Sys_obj_result, Sys_obj_obj, Action_obj_result, Action_obj_obj, Ac_obj_msg_msg and Ac_obj_msg_reason to null and empties resultData. Action_obj_obj is never assigned in build. Its initial value is null, so resetting it to null changes nothing and keeps the list of fields complete.

The code offers two ways to empty resultData. One is to clear the existing list. The other is to assign a fresh ArrayList, as the field initializer does. I clear the existing list. That keeps the field pointing at the same object that getJsonArray fills, and callers only read it right after build, copying the values into their own maps. Replacing the list would also work, but it would turn "created once per instance" into a different promise for no gain. Doing the reset at the start of build, not only in the success branch, also covers two other cases. An error response leaves resultData empty. If a parse throws part way, for example because an error response lacks Ac_obj_msg_reason and getString throws, no rows from an earlier parse survive either.

While touching the success branch I also merge the duplicated condition. The outer if and the inner if test exactly the same thing: Obj_Action_obj_obj is not null and does not print as "{}". A single test has the same effect. The null half can never be false, because the object comes from a constructor, but I keep it so the condition reads as before. The comment above that branch says resultData is left "as it was". With the reset that is no longer true: a "{}" Action_obj_obj now leaves resultData empty, and the comment has to say so. The field comment says the list is never cleared in build, and the file header describes build, so both need mending too. I also note at the error branch that resultData stays empty there.

Nothing else changes. The parse order, the getString calls that throw on missing keys, the exact "error" comparison, the throwOrderList key and ResultData's constructor all stay as they are. A caller that builds a fresh instance per response sees no difference at all. Its fields already start as null and its list already starts empty.

Using the earlier example again: with the new lines, parsing the error response gives Ac_obj_msg_msg "m", Ac_obj_msg_reason "r" and an empty resultData. The successful response after it gives Ac_obj_msg_msg null, Ac_obj_msg_reason null and two rows. Parsing the same response again still gives two rows, and a later "{}" response gives zero rows instead of keeping the old ones.

One edge case is a parse that throws. The fields not yet reached are then left null or empty, not filled with the previous response's values. The old behaviour was worse, since nobody could tell which response the stale values came from. Another is that clearing the list while a caller still iterates it would be a problem. The screen copies each row into a map immediately after build, so this probably does not arise.

A test should build one instance several times. It should first use an error response, then a success response with rows, then the same success response again, then a success response with an empty Action_obj_obj. After each step it should assert the exact resultData size and whether Ac_obj_msg_msg and Ac_obj_msg_reason are null. It should also check that an error response missing Ac_obj_msg_reason still throws, as before, but leaves resultData empty.

@@ -3,6 +3,8 @@
  * unwraps result, Sys_object and Action_object, re-parsing each nested value from text. It copies
  * message and reason when Action_obj_result is exactly "error". Otherwise it passes a non-empty
  * Action_obj_obj with the throwOrderList key, ResultData.class and resultData to getJsonArray.
+ * Each build first clears every field and row left by an earlier build, so the object only ever
+ * describes the response it parsed last.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -34,13 +36,17 @@
 	public String Ac_obj_msg_reason;/*错误原因*/
 
 	/**
-	 * Created once per instance and passed to getJsonArray without being cleared in build.
+	 * Created once per instance and emptied at the start of every build before getJsonArray fills
+	 * it, so it only holds the rows of the latest response.
 	 */
 	public ArrayList<ResultData>  resultData = new ArrayList<ResultData>();
 	
 	@Override
 	public void build(JSONObject json) throws Exception {
 		MLog.D(json.toString());
+		// Forget the previous response first, so neither its rows nor its error text survive this
+		// parse, whatever branch it takes or wherever it stops.
+		clearResult();
 		/*性能联通jsonObject*/
 		JSONObject Obj_Result = new JSONObject(getJsonStringc(json,"result")); // 性能联通结果集
 		JSONObject Obj_Sys_object = new JSONObject(getJsonStringc(Obj_Result,"Sys_object"));
@@ -51,20 +57,32 @@
 		Action_obj_result =Obj_Action_object.getString("Action_obj_result");
 		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(Obj_Action_object,"Action_obj_obj"));  					
 		// An error response must carry both Ac_obj_msg_msg and Ac_obj_msg_reason, because
-		// getString throws when either is absent.
+		// getString throws when either is absent. resultData stays empty for an error response.
 		if(Action_obj_result.equals("error")){
 			Ac_obj_msg_msg = Obj_Action_obj_obj.getString("Ac_obj_msg_msg"); 
 			Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");/*错误原因*/
 		}else{
-			// An Action_obj_obj printing as "{}" skips getJsonArray and leaves resultData as it
-			// was.
+			// An Action_obj_obj printing as "{}" skips getJsonArray and leaves resultData empty,
+			// and the error fields stay null for any response that is not an error.
 			if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}"))
 			{
-				if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}")){
-					getJsonArray(Obj_Action_obj_obj, "throwOrderList",ResultData.class,resultData); 
-				}
+				getJsonArray(Obj_Action_obj_obj, "throwOrderList",ResultData.class,resultData); 
 			}
 		}
+	}
+
+	/**
+	 * Puts every result field back to its state before any build and empties resultData, so
+	 * that a new parse reports only the response it was given.
+	 */
+	private void clearResult() {
+		Sys_obj_result = null;
+		Sys_obj_obj = null;
+		Action_obj_result = null;
+		Action_obj_obj = null;
+		Ac_obj_msg_msg = null;
+		Ac_obj_msg_reason = null;
+		resultData.clear();
 	}
 	
 	/**
